Pull-to-refresh ends its spinner the moment the reload is requested, so the user gets no sign that the page is still loading. The strip is also shrunk back to its small size right away, which probably clips the spinner. In addition, an enlarged strip can shrink early: a shrink timer left over from an earlier touch still fires after a later touch has enlarged the strip again. Keep the spinner visible until the reloaded page finishes or fails to load, with a time limit for pages that never finish, and make each enlargement last its full five seconds.

Today a completed pull runs the refresh listener. It reads the current URL, hands it to loadUrlIntoView with false, and then calls setRefreshing(false) and setSwipeRefreshSize(LAYOUT_SWIPE_REFRESH_SMALL) on the very next lines. A comment admits this: the spinner is stopped right away instead of waiting for the page to finish loading. So the only feedback is the pull animation itself. Once the finger lifts, nothing on screen shows that a reload is under way, even if the page takes seconds to come back.

The second weakness is in the touch listener. Each time the strip goes from small to large, it creates a new Handler and posts a runnable with a five second delay. Nothing ever cancels these runnables. The runnable checks only swipeLayoutIsLarge, and that flag cannot tell which enlargement it belongs to. Take this sequence: a touch at 0 s enlarges the strip and schedules a shrink for 5 s. A pull at 1 s completes, and the refresh listener shrinks the strip at once. A touch at 3 s enlarges it again and schedules a shrink for 8 s. At 5 s the first runnable sees swipeLayoutIsLarge true and shrinks the strip, only two seconds into the second enlargement.

For the spinner, the plugin needs to learn when the page is done. A Cordova plugin receives page lifecycle messages through onMessage, which it inherits from CordovaPlugin. The web view client sends "onPageFinished" when a load completes and "onReceivedError" when it fails. Overriding onMessage keeps everything inside this class. I call super.onMessage for the return value, so whatever the base class returns stays the same. The message may not arrive on the UI thread, so the handling is posted through cordova.getActivity().runOnUiThread, the same call setUpPullToRefresh already uses. The state check happens there, and every read and write of the new state stays on one thread.

Page-finished messages arrive for every navigation, not only for reloads started by a pull. A new isRefreshing flag tells them apart. It is set in onRefresh, and a finish or error message ends the refresh only while the flag is true. The flag is false until the first pull, and setUpPullToRefresh builds the layout on the UI thread. So a page-finished message for the first load can never touch swipeRefreshLayout before it exists, because no refresh is in progress then.

A load that never reports back would leave the spinner turning for good. To prevent that, onRefresh also posts a timeout runnable with PAGE_LOAD_TIMEOUT_MILLIS, set to 30000. When it fires while a refresh is still running, it logs the fact and ends the refresh just as a finished page would. Both the timeout and the message path end in one private finishRefresh method. It clears the flag, cancels the timeout and any pending shrink, calls setRefreshing(false), and applies the small size. That method is the only place where a refresh ends.

While the spinner turns, the strip stays large. At the small size of 56 dp the layout is probably shorter than the distance SwipeRefreshLayout moves its circle down to during a refresh, so the circle would be clipped. At 130 dp it should fit. onRefresh therefore cancels any pending shrink and applies LAYOUT_SWIPE_REFRESH_LARGE. The strip is normally already large after a pull, so this mostly just makes sure it stays that way. finishRefresh takes it back to small.

For the timers, I replace the per-touch new Handler() with a single Handler field built on Looper.getMainLooper(), which needs one new import. The shrink task becomes a single Runnable field. The touch listener calls removeCallbacks on it before postDelayed, so at most one shrink is ever pending and it always belongs to the latest enlargement. In the sequence above, the pull at 1 s already cancels the 5 s shrink, and if the refresh has ended by 3 s, the touch at 3 s keeps the strip large until 8 s. The shrink runnable also skips its work while isRefreshing is true, because finishRefresh will shrink the strip when the page is ready. The timeout runnable lives in a field too, so finishRefresh and onRefresh can cancel it.

I considered keeping the anonymous Handler and only tightening the check inside the runnable, for example by comparing a counter captured when it was posted. That would work, but the runnables would still pile up in the queue, and the refresh timeout needs a cancelable handle anyway. One handler with two named runnables covers both needs more simply. I also considered showing the spinner by having the page call the plugin from JavaScript when it is ready. That needs a new bridge action and changes to every page that uses the plugin, while the lifecycle messages already carry what is needed.

Because of the shared handler, the plugin now also overrides onDestroy. It calls removeCallbacksAndMessages(null) before delegating to super, so no shrink or timeout runs against the layout after the activity is gone. This belongs to the timer work here, not to a general cleanup.

Here is a refresh with sizes at density 2.0. Today, a pull ends with the strip at once back at 96×112 px and no spinner. With the new lines, the strip stays at 96×260 px and the spinner turns until "onPageFinished" arrives, say after a second and a half. Then the spinner stops and the strip returns to 96×112 px. If the server never answers, the same thing happens 30 seconds after the pull, with a log line saying the page did not finish in time. A failed load that sends "onReceivedError" ends the refresh the same way, so an error page does not leave a spinner behind it.

Edge cases. SwipeRefreshLayout probably does not start a new pull while it is refreshing, so a second onRefresh during a reload should not happen. If it did, onRefresh just restarts the timeout and keeps the strip large, which is harmless. A user navigation that finishes during a refresh also ends the refresh. That is acceptable, because the spinner then stops on a page that has loaded. The touch listener never schedules a shrink during a refresh, because swipeLayoutIsLarge is already true then. After the refresh ends, the next touch schedules one as usual.

Several comments must follow the code. The class header still says the pull ends the spinner and shrinks the strip at once. The onRefresh comments describe stopping right away. The old delayed task's comment speaks of a completed refresh having already made the strip small. I reword all of these to match the new flow, and I drop the TODO about finding a better way to shrink, since the pending shrink is now cancelable. The field comment on swipeLayoutIsLarge stays true as written.

A test should pin down several things. The spinner is still refreshing after onRefresh, and it stops when onMessage gets "onPageFinished" or "onReceivedError" while refreshing. A page-finished message without a prior pull leaves the size unchanged. The timeout stops the spinner after 30000 ms with a fake clock. The strip is large during a refresh and small after it. With the touch, pull and touch sequence above, no shrink happens before five seconds after the last enlargement.

@@ -2,13 +2,16 @@
  * Adds a pull-to-refresh gesture on top of the Cordova web view. At startup, on the UI thread, a
  * SwipeRefreshLayout holding an empty ScrollView is added to the web view's parent, pinned top
  * centre and kept as a small strip. A touch grows the strip taller so a pull can be followed, and
- * a delayed task shrinks it back after five seconds. A completed pull reloads the current URL,
- * then ends the spinner and shrinks the strip at once. The flag swipeLayoutIsLarge is shared by
- * the touch listener, the delayed task and setSwipeRefreshSize.
+ * a delayed task shrinks it back after five seconds. A completed pull reloads the current URL and
+ * keeps the spinner turning, with the strip large, until the page finishes or fails to load, or
+ * until a time limit passes; then it ends the spinner and shrinks the strip. The flag
+ * swipeLayoutIsLarge is shared by the touch listener, the delayed shrink task and
+ * setSwipeRefreshSize.
  */
 package com.elnebex.pulltorefresh;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -43,6 +46,42 @@
 
     private static int REFRESH_TIMEOUT_MILLIS = 5000;
 
+    /**
+     * Longest time the spinner waits for the reloaded page before it is stopped anyway.
+     */
+    private static int PAGE_LOAD_TIMEOUT_MILLIS = 30000;
+
+    /**
+     * True from a completed pull until the reloaded page finishes, fails or times out.
+     */
+    private boolean isRefreshing;
+
+    /**
+     * Runs the delayed tasks on the UI thread, so pending ones can be cancelled.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable shrinkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A refresh in progress keeps the strip large; finishRefresh shrinks it instead.
+            if (swipeLayoutIsLarge && !isRefreshing) {
+                Log.d(TAG, "Shrinking back the swipeRefreshLayout");
+                setSwipeRefreshSize(LAYOUT_SWIPE_REFRESH_SMALL);
+            }
+        }
+    };
+
+    private final Runnable refreshTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isRefreshing) {
+                Log.d(TAG, "Page did not finish loading in time, stopping the refresh");
+                finishRefresh();
+            }
+        }
+    };
+
     @Override
     public void initialize(CordovaInterface cordova, CordovaWebView webView) {
         super.initialize(cordova, webView);
@@ -77,19 +116,24 @@
                 swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        // This method performs the actual data-refresh operation.
-                        // The method calls setRefreshing(false) when it's finished.
+                        // This method performs the actual data-refresh operation. The spinner
+                        // keeps turning until the reloaded page finishes loading; finishRefresh
+                        // then stops it and shrinks the strip.
                         Log.d("[PullToRefresh]", "On Refresh");
+
+                        isRefreshing = true;
+                        // Keep the strip large while the page reloads, so the spinner stays in view.
+                        handler.removeCallbacks(shrinkRunnable);
+                        setSwipeRefreshSize(LAYOUT_SWIPE_REFRESH_LARGE);
 
                         // Reload location
                         String currentUrl = webView.getUrl();
                         // Passing false reloads the page without recreating the plugins.
                         webView.loadUrlIntoView(currentUrl, false);
-                        // The spinner is stopped right away instead of waiting for the page to
-                        // finish loading.
-                        swipeRefreshLayout.setRefreshing(false);
-
-                        setSwipeRefreshSize(LAYOUT_SWIPE_REFRESH_SMALL);
+
+                        // Stop the spinner anyway if the page never reports back.
+                        handler.removeCallbacks(refreshTimeoutRunnable);
+                        handler.postDelayed(refreshTimeoutRunnable, PAGE_LOAD_TIMEOUT_MILLIS);
                     }
                 });
 
@@ -102,18 +146,10 @@
 
                             swipeLayoutIsLarge = true;
 
-                            // TODO: Find a better way to shrink the swipeRefreshLayout back
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Skips the shrink if a completed refresh already made the
-                                    // strip small.
-                                    if (swipeLayoutIsLarge) {
-                                        Log.d(TAG, "Shrinking back the swipeRefreshLayout");
-                                        setSwipeRefreshSize(LAYOUT_SWIPE_REFRESH_SMALL);
-                                    }
-                                }
-                            }, REFRESH_TIMEOUT_MILLIS);
+                            // Only one shrink is ever pending: a timer left over from an earlier
+                            // touch would otherwise shrink the strip before this one's time is up.
+                            handler.removeCallbacks(shrinkRunnable);
+                            handler.postDelayed(shrinkRunnable, REFRESH_TIMEOUT_MILLIS);
                         }
 
                         // Returning false leaves the event unconsumed, so the layout still handles
@@ -126,6 +162,43 @@
     }
 
     /**
+     * Ends a refresh once the reloaded page has finished loading or failed to load.
+     */
+    @Override
+    public Object onMessage(String id, Object data) {
+        if ("onPageFinished".equals(id) || "onReceivedError".equals(id)) {
+            cordova.getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isRefreshing) {
+                        finishRefresh();
+                    }
+                }
+            });
+        }
+        return super.onMessage(id, data);
+    }
+
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the spinner, cancels the pending timers and shrinks the strip back. Runs on the UI
+     * thread.
+     */
+    private void finishRefresh() {
+        isRefreshing = false;
+        handler.removeCallbacks(refreshTimeoutRunnable);
+        handler.removeCallbacks(shrinkRunnable);
+
+        swipeRefreshLayout.setRefreshing(false);
+        setSwipeRefreshSize(LAYOUT_SWIPE_REFRESH_SMALL);
+    }
+
+    /**
      * Converts dp to pixels with the screen density. At density 2.0, the small size of 48×56 dp
      * becomes 96×112 px and the large size of 48×130 dp becomes 96×260 px.
      */
